The start run can pass although the application never really started. If the device does not connect within the 15 seconds allowed, the run carries on, writes a picture of whatever is on the screen, announces a start on the service and device, and ends green. A completely blank window passes as well, because only the size of the PNG file is checked. The run should fail with a clear message in both cases, still leave the picture behind for diagnosis, and announce the start only when it has succeeded. The time limit should stay as it is.

The run waits in a while loop that has two ways out: `isConnected` becomes true, or the clock passes `end`. Nothing after the loop asks which of the two happened. The next line steps the looper 30 more times, the window is drawn, the PNG is written, and the only assertion is `png.length() > 0`. An expired wait therefore looks the same as a successful connection, and the printed sentence claims a start on the device in either case.

The file-size assertion is also weak by itself. Compressing a bitmap in which every pixel has the same colour still gives a valid PNG with a header and some data, so its length is above zero. That assertion shows that a file was written, but not that the window drew anything. For a run whose purpose is to start the application and show its screen, these are the two outcomes that matter most, and neither can make it fail today.

I want the wait to report its result. A small helper, `await`, takes a limit and a condition, steps the looper through the existing `run()`, and returns whether the condition was reached. I considered reading `isConnected` once more after the loop, which would be shorter. However, that separates the answer from the wait, and a connection that arrives between the last loop check and the second read would blur what the limit means. With `limit` held as a `Duration` of 15 seconds, the wait and the failure message share one value.

Suppose the wait begins at clock value 1,000 and the device never connects. The present loop ends once the clock reaches 16,000, and the run goes on to pass as long as the file is not empty. With `await`, the same input returns false at the first check at or after 16,000, `connected` stays false, and the assertion reports that the device did not connect within 15 s. If the device connects at 3,000, both versions leave the loop at the next check and continue with the 30 steps, so a good run takes no longer to wait.

For the picture, `hasContent` reads all the pixels and looks for one that differs from the first. Four pixels of the same white give false, while three white pixels and one black give true. Today both pictures pass the length check. I deliberately stop at this coarse test: comparing with a stored reference image would break on every change of layout or font, and the run is meant to show the screen, not to freeze it. It does mean that a window with only a coloured bar and an empty page below still passes.

The order of the steps matters. Both results are kept in variables and asserted only after the scenario is closed, because an assertion directly after the wait would end the run before the PNG exists, and that picture is the best clue to a missing connection. `server.shutdown()` also has to come before the assertions, so that a failed check does not leave the service running. The success sentence moves behind the assertions. It needs `server.baseUrl`, and I read that before the shutdown so that nothing depends on how the server answers once it has stopped. The existing length assertion stays.

The class comment should state the new failure conditions, since this run is started by hand and its reader needs to know what a red result means. To check the change, I would leave out the `StandInSpvDevice.attach(app)` call once and expect the connection message together with a freshly written picture. I would then let `draw` skip `view.draw` and expect the flat-colour message. One limit remains: `connected` records the state at the end of the wait, so a connection lost during the 30 following steps is not noticed.

@@ -27,7 +27,8 @@
  * The start command of the README, `mvn -B -ntp -Pdev test -Dtest=StartLanroZaLink` (the usual test
  * run leaves it out): the stand-in service on the dev flavor's own address, the stand-in device
  * plugged in, the manifest's launcher Activity started as a phone starts it, and the screen it then
- * shows written to target/lanroza-link.png.
+ * shows written to target/lanroza-link.png. The run fails when the device does not connect in time or
+ * the screen is one flat colour; the picture is written before either check, to show what went wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +42,50 @@
         StandInSpvDevice.attach(app)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val png = File("target/lanroza-link.png")
+        val limit = Duration.ofSeconds(15)
+        var connected = false
+        var drawn = false
         ActivityScenario.launch<Activity>(launcher).use { scenario ->
             // The permission grant, the probe and the catalogue lookup, then the page's first frames.
-            val end = System.currentTimeMillis() + 15_000
-            while (!UsbCommunication.getInstance(app).isConnected && System.currentTimeMillis() < end) run()
+            connected = await(limit) { UsbCommunication.getInstance(app).isConnected }
             repeat(30) { run() }
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val bitmap = draw(activity)
+                drawn = hasContent(bitmap)
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
-        println("LanroZa Link started on the stand-in service ${server.baseUrl} and device; screen: ${png.absolutePath}")
+        val service = server.baseUrl
         server.shutdown()
+        assertTrue("The device did not connect within ${limit.seconds} s; screen: ${png.absolutePath}", connected)
+        assertTrue("The screen is one flat colour: ${png.absolutePath}", drawn)
         assertTrue(png.length() > 0)
+        println("LanroZa Link started on the stand-in service $service and device; screen: ${png.absolutePath}")
+    }
+
+    /** Runs the main looper until [reached] holds, for at most [limit]; returns whether it was reached. */
+    private fun await(limit: Duration, reached: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) return false
+            run()
+        }
+        return true
+    }
+
+    /** The activity's whole window, drawn into a bitmap of its size. */
+    private fun draw(activity: Activity): Bitmap {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Whether the picture holds more than one colour; a window that drew nothing does not. */
+    private fun hasContent(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
     }
 
     private fun run() {
